Saving a voice note through the record manager first clears the whole record table and then inserts the new row as two separate database steps. If the insert fails, the table has already been emptied, so the user's previously cached note is lost even though nothing new was saved. Deleting a user's notes is similarly split into a separate query and delete. Each of these operations should either fully happen or leave the stored records as they were, so a failed save never costs the user the note they already had.

Today `insertRecord` calls `deleteAll()` on the `RecordDao` and then `insertOrReplace(Record)` on it. greenDAO runs each of these as its own statement with no transaction around the pair. `deleteAll()` commits immediately. If `insertOrReplace` then throws, for instance because a constraint on the row is violated or the database reports an error, the exception reaches the caller, but the table is already empty. The manager serves as a one-row cache of the current voice note: the fragments insert a note, later look it up by user id and delete it. A failed save therefore silently erases the note that was there before.

`delRecordByUserId` has a smaller version of the same gap. It runs a `list()` query for the user id and then passes the result to `deleteInTx`. Only the delete step is transactional. The query and the delete are separate, so a row written for that user between the two steps survives a call whose whole purpose is to remove that user's rows.

The session already provides the tool for this. `DaoSession` inherits `runInTx(Runnable)`, which begins a transaction on the session's database, runs the runnable, marks the transaction successful and ends it in a finally block. An exception thrown inside rolls everything back and still propagates to the caller. That fits both methods: the caller sees the same exception as today, and the table keeps its previous contents. I prefer this to opening a transaction by hand through `getWritableDatabase()`. The session already owns the database, and `runInTx` keeps the begin, success and end calls in the right order without duplicating try/finally blocks in two places.

A different fix would drop `deleteAll()` and rely on `insertOrReplace` alone. That changes what the method means. The comment states deliberately that the new record replaces whatever user's record was stored before, and the callers depend on there being at most one row: `getRecordByUserId` uses `unique()`, which throws when more than one row matches. So I keep the clear-then-insert semantics and only make them atomic.

In the new form, both methods fetch the `RecordDao` once into a final local. Their parameters become final so the anonymous `Runnable` can use them. The bodies move unchanged into `run()`. In the delete path, `deleteInTx` ends up nested inside the outer transaction. Android's SQLite nests transactions, so the inner begin and end just join the outer one, and the whole query-plus-delete commits or rolls back together. Adding `final` to a parameter does not change the signature, so every existing call compiles as before. I also update the comments that describe the two methods and the class header, so they state that both operations are transactional.

An edge case is the identity scope. `deleteAll()` clears greenDAO's in-memory identity scope even if the transaction later rolls back. That only costs a cache miss: the next `getRecordByUserId` goes back to the database and reloads the surviving row. An empty query result in the delete path still deletes nothing and commits an empty transaction. On the success path the observable behaviour is the same as now. After inserting a note for one user, a lookup for another user id still returns null, and a lookup for the same id returns the inserted note.

Concrete case: the table holds the note for user "7", and `insertRecord` is called with a note whose insert throws. Today the exception surfaces and `getRecordByUserId("7")` afterwards returns null, because the old row was deleted. With the change, the same exception surfaces, but `getRecordByUserId("7")` still returns the old note because the delete was rolled back. When the insert succeeds, both versions leave exactly the new note as the only row.

A test should pin down that rollback. It should store a note for one user, then attempt an `insertRecord` that fails, for example with an entity whose key clashes in a way that makes the insert throw, or with a spy on the DAO if that is easier in the Robolectric setup. It should assert that the exception still propagates and that the earlier note is still returned by `getRecordByUserId`. A second case should confirm that `delRecordByUserId` removes every row for the id and leaves rows of other ids in place. The existing tests, which reset the singleton through `mInstance`, should keep working, because the field's name and type stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gives out one shared manager over a greenDAO session on the sc_shop_db database, with lookup,
- * delete and insert of Record rows keyed by user id. The constructor opens the writable database
+ * delete and insert of Record rows keyed by user id. Delete and insert each run in a single
+ * transaction, so a failure leaves the stored rows as they were. The constructor opens the writable database
  * at once and builds the session from it, so every later DAO call goes through that single
  * session.
  */
@@ -82,24 +83,35 @@
     /**
      * 删除
      */
-    public void delRecordByUserId(String id) {
-        RecordDao matBeanDao = mDaoSession.getRecordDao();
-        // Collects every matching row and deletes them in one transaction; an empty result deletes
-        // nothing.
-        List<Record> list = matBeanDao.queryBuilder().where(RecordDao.Properties.UserId.eq(id)).list();
-        if (list != null) {
-            matBeanDao.deleteInTx(list);
-        }
+    public void delRecordByUserId(final String id) {
+        final RecordDao matBeanDao = mDaoSession.getRecordDao();
+        // Collects every matching row and deletes them; the query and the delete share one
+        // transaction, so nothing written between them survives. An empty result deletes nothing.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Record> list = matBeanDao.queryBuilder().where(RecordDao.Properties.UserId.eq(id)).list();
+                if (list != null) {
+                    matBeanDao.deleteInTx(list);
+                }
+            }
+        });
     }
 
     /**
      * 插入单一对象
      */
-    public void insertRecord(Record Record) {
+    public void insertRecord(final Record Record) {
+        final RecordDao matBeanDao = mDaoSession.getRecordDao();
         // Clearing the whole table first means the record passed in ends up as the only row,
-        // replacing whatever user's record was stored before.
-        mDaoSession.getRecordDao().deleteAll();
-        RecordDao matBeanDao = mDaoSession.getRecordDao();
-        matBeanDao.insertOrReplace(Record);
+        // replacing whatever user's record was stored before. The clear and the insert share one
+        // transaction: if the insert throws, the clear is rolled back and the previous row stays.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                matBeanDao.deleteAll();
+                matBeanDao.insertOrReplace(Record);
+            }
+        });
     }
 }
